The dialog controller repeats itself in ways that make it easy to get out of step. The command names "OK_PRESSED", "CANCEL_PRESSED" and "ENTERED_USERNAME" are typed once where they are wired and again where they are handled. Every branch of the event handler rebuilds and forwards the event with the same line. The "anonymous" fallback is written out separately for the username and the password. Please tidy this so that each command name, the fallback rule and the forwarding step each live in one place. The behaviour seen by listeners and by callers reading `username` and `password` must stay the same.

Today the controller wires three commands in two small methods. `setActionListeners` passes the literal "ENTERED_USERNAME" to the username field. `setButtonListeners` passes "OK_PRESSED" and "CANCEL_PRESSED" to the two buttons. `actionPerformed` then compares the incoming command against the same three literals, typed a second time. If someone renames one side and not the other, a button quietly stops doing anything. The compiler cannot catch it, because nothing ties the two strings together.

Inside `actionPerformed` the three branches each end with the same call, `notifyAll(new ActionEvent(this, aAction.getID(), aAction.getActionCommand()))`. The comment explaining why the event is rebuilt sits only in the OK branch, but the same reasoning applies to all three. The OK branch also spells out the empty-or-null check twice, once for `view.username` and once for `view.password`. Each check calls `getValue()` up to three times. The word "anonymous" appears in those two branches and again in the two field initializers.

My plan has four parts. I introduce private constants for the three command names and for the anonymous fallback, and use them at both the wiring site and the handling site. I pull the fallback rule into one small private static helper that takes the entered value and returns it, or "anonymous" when it is null or empty. I restructure `actionPerformed` so that the branches only do what differs between them: the OK branch stores credentials and logs, and the Cancel branch logs. A single forwarding call then follows. The two public fields keep their names and their initial value, which now comes from the constant. A caller that reads `login.username` and `login.password.length()` right after startup still gets "anonymous" and 9.

I also considered making the command constants public so that listeners could compare against them rather than against raw strings. That would change the class's public surface, though, and the task is only about removing duplication inside the controller. Private constants are enough. A switch on the command string is another option. It would read nicely, but it throws on a null command in a way that differs in shape from today's `equals` call, and it adds little over three comparisons. I keep the if/else chain.

The part that needs care is which commands get forwarded. Today a command that matches none of the three branches is dropped silently, with no listener notified. After the change, the chain handles OK and Cancel, and a third branch checks whether the command is not "ENTERED_USERNAME". That branch returns early, so unknown commands still reach nobody. "ENTERED_USERNAME" falls through to the shared forwarding with no logging and no credential change, exactly as now.

I keep the comparison in the form `command.equals(OK_PRESSED)`, with the command on the left. That means a null action command still throws a NullPointerException on the first comparison, just as `aAction.getActionCommand().equals(...)` does today. Flipping the operands would quietly turn that failure into an ignored event, which is a behaviour change the task does not ask for. The command is read once into a local and reused for the rebuilt event. It is the same string the old code passed, so listeners see the same command and ID, and the controller as source.

The helper reads `getValue()` once per field instead of up to three times. I assume `getValue()` is a plain accessor with no side effects, which is probably the case for a text field component. The rule itself is unchanged: only null or the empty string map to "anonymous", and whitespace-only input is kept as typed. I keep the existing comment about this next to the two calls so it stays accurate.

Two examples show the behaviour is preserved. Suppose OK is pressed with an empty username field and "secret" in the password field. Today `username` becomes "anonymous" and `password` becomes "secret", and each listener gets an event with command "OK_PRESSED" and the controller as source. With the new lines the helper returns "anonymous" for "" and "secret" for "secret", and the single forwarding call produces the same event. Now suppose Cancel is pressed after the user typed "bob". Today the fields keep their previous values, a trace line is logged and the event is forwarded. The new code does the same, because the Cancel branch only logs and then falls through to the forwarding call.

Nothing else in the file needs to change. The header comment still describes the flow correctly: OK stores credentials with the fallback, and every wired command is re-sent with the controller as source. `notifyAll` and the listener add and remove methods are untouched.

A test should cover the following. Pressing OK with null, empty and whitespace-only values gives "anonymous", "anonymous" and the whitespace string. Cancel leaves both fields at their previous values but still notifies. "ENTERED_USERNAME" notifies without touching the fields. An unrecognised command notifies nobody. Every forwarded event has the controller as its source and keeps the original command and ID.

@@ -17,6 +17,14 @@
 
 public class UsernamePasswordDialogController extends AbstractDialogController implements ActionListener {
 
+    private static final String OK_PRESSED = "OK_PRESSED";
+    private static final String CANCEL_PRESSED = "CANCEL_PRESSED";
+    private static final String ENTERED_USERNAME = "ENTERED_USERNAME";
+    /**
+     * Value used for a credential that was left null or empty.
+     */
+    private static final String ANONYMOUS = "anonymous";
+
     /**
      * Set in `init`; until then the informative-text setters would throw a NullPointerException.
      */
@@ -25,8 +33,8 @@
      * Public result fields. They keep their previous value when Cancel is pressed, so a caller
      * should read them only after an OK_PRESSED event.
      */
-    public String username = "anonymous";
-    public String password = "anonymous";
+    public String username = ANONYMOUS;
+    public String password = ANONYMOUS;
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -48,15 +56,15 @@
     /*sets the listener for the username field*/
     private void setActionListeners() {
         // Enter in the username field is re-sent to listeners, but it stores no credentials.
-        view.username.setActionListener(this, "ENTERED_USERNAME");
+        view.username.setActionListener(this, ENTERED_USERNAME);
     }
 
     /**
      * Sets the button listeners, the implementation to listen for button presses
      */
     private void setButtonListeners() {
-        view.okButton.setActionListener(this, "OK_PRESSED");
-        view.cancelButton.setActionListener(this, "CANCEL_PRESSED");
+        view.okButton.setActionListener(this, OK_PRESSED);
+        view.cancelButton.setActionListener(this, CANCEL_PRESSED);
     }
 
     public void setUpperInformativeText(String upperText) {
@@ -68,29 +76,32 @@
     }
 
     public void actionPerformed(ActionEvent aAction) {
+        String command = aAction.getActionCommand();
 
         //Dialog-OK button pressed
-        if (aAction.getActionCommand().equals("OK_PRESSED")) {
+        if (command.equals(OK_PRESSED)) {
             Log.trace("Dialog-OK button pressed");
             // A null or empty entry becomes "anonymous"; whitespace-only input is kept as typed.
-            if (view.username.getValue() == null || view.username.getValue().equals("")) {
-                username = "anonymous";
-            } else {
-                username = view.username.getValue();
-            }
-            if (view.password.getValue() == null || view.password.getValue().equals("")) {
-                password = "anonymous";
-            } else {
-                password = view.password.getValue();
-            }
-            // The event is rebuilt so listeners see the controller, not the button, as the source.
-            notifyAll(new ActionEvent(this, aAction.getID(), aAction.getActionCommand()));
-        } else if (aAction.getActionCommand().equals("CANCEL_PRESSED")) {
+            username = valueOrAnonymous(view.username.getValue());
+            password = valueOrAnonymous(view.password.getValue());
+        } else if (command.equals(CANCEL_PRESSED)) {
             Log.trace("Dialog-Cancel button pressed");
-            notifyAll(new ActionEvent(this, aAction.getID(), aAction.getActionCommand()));
-        } else if (aAction.getActionCommand().equals("ENTERED_USERNAME")) {
-            notifyAll(new ActionEvent(this, aAction.getID(), aAction.getActionCommand()));
+        } else if (!command.equals(ENTERED_USERNAME)) {
+            // Commands this dialog does not wire up are not passed on.
+            return;
         }
+        // The event is rebuilt so listeners see the controller, not the button, as the source.
+        notifyAll(new ActionEvent(this, aAction.getID(), command));
+    }
+
+    /**
+     * Returns the entered value, or "anonymous" when it is null or empty.
+     */
+    private static String valueOrAnonymous(String value) {
+        if (value == null || value.equals("")) {
+            return ANONYMOUS;
+        }
+        return value;
     }
 
     public void addActionListener(ActionListener aListener) {
